The update download can hand a broken or missing file to the rest of the flow. When a connection ends early, the partial APK is reported as downloaded, recorded as such in preferences and offered to the installer. When no destination has enough free space, each attempt fails with a null-pointer error inside the copy loop. The download is then retried several times even though it cannot succeed. Failed attempts also leave partial files behind. A failed or short download should be reported as a failure and its leftovers removed. A lack of space should end the retries at once.

In downloadFile the destination comes from getSaveSdcardPath. That helper returns null when external storage is mounted but its free space is not larger than the reported Content-Length. downloadFile only creates fos when saveFile is non-null, yet it enters the copy loop either way. So with no room, the first chunk read leads to fos.write on a null stream. The resulting NullPointerException lands in the generic catch, which prints it, and the method returns null. Nothing tells the caller why it failed. download then counts that as an ordinary failed attempt and opens a new connection, up to four times, each time hitting the same wall.

The second weakness is in how success is decided. The copy loop stops when read returns -1, and a connection that closes early ends the loop the same way a finished transfer does. The method returns saveFile without comparing what arrived against contentLength. download then stores APK_STATUS.DOWNLOADED under KEY_APK_SUC and returns the file. That file is probably passed on to launchInstaller through the handler, so a truncated package reaches the installer. The catch path has a related gap: it closes the streams but keeps whatever part of the file was written, so a half APK stays under the version name.

For the space problem I want downloadFile to stop as soon as getSaveSdcardPath gives null. Retrying cannot help there, so download needs to learn that this is the reason. A private flag fits the class. It already carries useExternalStorage and contentLength as per-download state in the same way, and download's return type stays File, so UpgradeDownloadTask, which calls download with "LocalPlayer.apk", keeps working unchanged. downloadFile clears the flag at the start of each call and sets it only in the no-destination branch. download checks it beside the attempt limit at the top of the loop. I prefer this to throwing an exception out of downloadFile, because downloadFile is public and its contract of returning null on failure should hold.

For truncation I count the bytes written and compare the total with contentLength, but only when contentLength is 0 or more. A value of -1 means the length is unknown. Android also reports -1 when it unzips a response transparently, so comparing in that case would reject good downloads. On a mismatch I close fos first, null it so the finally block does not touch it again, delete the file and return null. For the catch path, saveFile has to move out of the try so the handler can reach it. The catch already closes fos before anything else, so deleting after that is safe. If FileOutputStream creation itself failed, the delete just returns false.

Two comments become false and need mending. The downloadFile javadoc names only a non-200 status or an exception as null cases, and it has to mention the no-room and length-mismatch cases and the deletion. The comment in download says downloadFile runs at most four times, and it should add that a no-room report stops it earlier. The rest of download stays as it is, including the stored status, which is still written only for a non-null file.

Take a response with a Content-Length of 5,000,000 bytes whose connection drops after 3,200,000 bytes. Today downloadFile returns the file, download stores DOWNLOADED and returns it. With the new lines, written is 3,200,000, which differs from 5,000,000, so the file is deleted and null comes back. isFileComplete then sees length 0 against 5,000,000, and the loop tries again.

Now take mounted external storage with 1,000,000 bytes free and the same 5,000,000 byte response. Today getSaveSdcardPath returns null, the write throws a NullPointerException, and this repeats for four connections. With the new lines the first call sets the flag and returns null. The file does not exist, so isFileComplete is false, and the next pass through the loop sees the flag and returns null without another connection.

A test should pin down three things. A stream shorter than its declared length yields null and leaves no file under the version name. An unknown length of -1 still returns the file once the stream ends. When free space is below the reported length, downloadFile is called exactly once. It is also worth checking that a complete transfer still returns the file and still records the downloaded status.

@@ -44,6 +44,11 @@
 	 * runs chmod and where isFileComplete looks.
 	 */
 	private boolean useExternalStorage = false;
+	/**
+	 * Set by downloadFile when no destination with enough free space exists; download stops
+	 * retrying once it is set.
+	 */
+	private boolean noRoomForDownload = false;
 
 	Handler mHandler = new UpgradeHandler(this);
 
@@ -173,12 +178,17 @@
 
 	/**
 	 * Same flow as the other GET download: 1 KB chunks, null on a non-200 status or any exception,
-	 * and a finally block that flushes and closes the output before the file is returned.
+	 * and a finally block that flushes and closes the output before the file is returned. Null is
+	 * also returned when no destination has room, and when the bytes received differ from a known
+	 * Content-Length; a partly written file is deleted whenever null follows an exception or a
+	 * length mismatch.
 	 */
 	public File downloadFile(String url, final String vbVersion) {
 		HttpURLConnection conn = null;
 		InputStream ins = null;
 		FileOutputStream fos = null;
+		File saveFile = null;
+		noRoomForDownload = false;
 
 		try {
 			URL urlObj = new URL(url);
@@ -193,19 +203,30 @@
 				return null;
 			}
 
-			File saveFile = null;
-
 			contentLength = conn.getContentLength();
 			ins = conn.getInputStream();
 			saveFile = getSaveSdcardPath(ins, vbVersion);// 获取保存路径
-			if (saveFile != null) {
-				fos = new FileOutputStream(saveFile);
-			}
+			if (saveFile == null) {
+				// No destination with enough free space; another attempt would fail the same way
+				noRoomForDownload = true;
+				return null;
+			}
+			fos = new FileOutputStream(saveFile);
 
 			byte[] temp = new byte[1024];
 			int b = 0;
+			long written = 0;
 			while ((b = ins.read(temp)) != -1) {
 				fos.write(temp, 0, b);
+				written += b;
+			}
+
+			// A connection that closes early ends the loop just like a finished transfer
+			if (contentLength >= 0 && written != contentLength) {
+				fos.close();
+				fos = null;
+				saveFile.delete();
+				return null;
 			}
 
 			return saveFile;
@@ -224,6 +245,9 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			if (saveFile != null) {
+				saveFile.delete();
+			}
 			e.printStackTrace();
 		} finally {
 			try {
@@ -309,12 +333,12 @@
 
 	// Retries the download until it succeeds, the saved file is complete or the attempts run out
 	File download(Activity activity, String url, String vbVersion) {
-		// With the check before the increment, downloadFile runs at most four times; only a
-		// non-null file stores APK_STATUS.DOWNLOADED's ordinal under KEY_APK_SUC before it is
-		// returned.
+		// With the check before the increment, downloadFile runs at most four times, and stops
+		// earlier once it reports that no destination has room; only a non-null file stores
+		// APK_STATUS.DOWNLOADED's ordinal under KEY_APK_SUC before it is returned.
 		int attempts = 0;
 		do {
-			if (attempts > 3) {
+			if (attempts > 3 || noRoomForDownload) {
 				isFileComplete(vbVersion);
 				return null;
 			}
